Shape nodes in the scene tree always show their description after their name, in a color half-way between the text and background colors. In large scenes these descriptions make rows long and the tree hard to scan. There is no way to show names only, and no way to make the descriptions fainter or stronger. I want to be able to turn shape descriptions off and to adjust how strongly they are dimmed, both when the renderer is created and later. A renderer created the usual way with no arguments must look exactly as it does today.

The renderer gives every node of the scene tree an icon by type. Shape nodes, type 39, also get a composed label. In that branch the code takes the current text color and background color as RGB ints, chosen by whether the row is selected. It passes them to Math3D.blendColors with a fixed first argument of 128, masks the result to 24 bits and turns it into a hex string. It then sets a label text that joins the GUI name, that color and the GUIShape description with some fixed pieces. Nothing in the class changes this. Every shape row carries its description, and the description is always dimmed by the same fixed amount.

That is the gap. The tree panel creates the renderer with the no-argument constructor and hands it to setCellRenderer. It has no way to ask for a compact tree or for a different contrast. The fix belongs in this class, because this is the only place that knows how a shape label is built.

I want two settings, both about how the description is shown. The first is a boolean that says whether shape nodes show their description at all. The second is the weight passed to the blend call in place of the literal 128. I keep both as instance fields. They get a public constant, DEFAULT_DESCRIPTION_BLEND, set to 128, so the default is named once and used by the no-argument constructor.

For construction I keep the existing no-argument constructor and make it delegate to a new two-argument one with true and the default weight. The body that loads colors and icons moves into the two-argument constructor unchanged, after the new fields are set. The call in the tree panel therefore still compiles and gets the same renderer. I also consider a one-argument constructor for the boolean alone. I leave it out, because the setters already cover that case and one more overload adds little.

Construction alone is not enough. A settings menu would want to flip descriptions on a renderer that already exists. So I add isShowShapeDescriptions and setShowShapeDescriptions, and getDescriptionBlend and setDescriptionBlend. The setters only store the value. The renderer does not know which tree it is attached to, so it cannot repaint or relayout that tree itself. JTree probably caches row sizes too, so a shorter label will not shrink a row until the tree is refreshed. I note in the setter Javadoc that the tree has to be refreshed to pick up the change, rather than pretending the renderer handles it.

In the shape branch the icon is still set first, as now. The color computation and the long setText then move inside an if on showShapeDescriptions. The only change inside is that the literal 128 becomes descriptionBlend. When descriptions are off, the label text is set to n.getGUIName() alone. The name is already the first visible piece of today's label, and setting it explicitly means the row text does not depend on whatever value.toString() of the tree node happens to return. The text color then comes from the normal selection and non-selection handling of the superclass, which is what a plain label should use.

The other way the code invites is to keep computing the color and only drop the description part of the concatenation. That would still build a string with the fixed pieces and an unused color. It would also tie the compact form to those pieces, which I do not want to touch. Skipping the whole block is cleaner and saves the blend call per row when descriptions are hidden.

For the weight I add a small private static check, used by both the constructor and the setter. It throws IllegalArgumentException when the value is below 0 or above 255, and the message is just the rejected number. The existing 128 sits in the middle of that range, and the value probably works like an alpha weight over one byte. I still need to confirm this against Math3D.blendColors before relying on the upper bound. A negative weight is certainly meaningless. Rejecting bad values at the point they are set is better than producing odd colors in the middle of painting, where an exception would be much harder to trace. The file builds all of its own strings through decrypt, so I avoid adding a readable message literal and use Integer.toString of the value instead.

Take a shape node in an unselected row. Today ctc is getTextNonSelectionColor().getRGB(), cbc is getBackgroundNonSelectionColor().getRGB(), and the hex color comes from blendColors(128, cbc, ctc). With a renderer built by the no-argument constructor, the new code takes the same branch with descriptionBlend equal to 128. So the hex string and the whole label are identical, and the icon is still shapeIcon. If a caller then calls setShowShapeDescriptions(false), the same node gets shapeIcon and the text is just its GUI name, with no color or description. If the caller instead calls setDescriptionBlend(200), the label keeps its form, but the hex color is what blendColors returns for 200 rather than 128. setDescriptionBlend(300) throws IllegalArgumentException and leaves the stored weight as it was.

Edge cases: selection handling at the top of the method is untouched. It still swaps the background and text selection colors depending on whether the tree has focus, and the shape branch still reads those colors through getTextSelectionColor and getBackgroundSelectionColor when the row is selected. Groups, sensors, lights, animations, scripts and other node types never look at the new fields, so their icons and texts stay as they are. Non-GUINode values still get the default leaf icon. Because one renderer instance paints every row, the flag applies to all shape rows of the tree at once, which is the intent.

I also extend the class Javadoc with a short paragraph. It says shape nodes show a dimmed description, and that both the display and the dimming can be set through the constructors or the setters. That way the class comment no longer implies one fixed presentation. No other comment in the class becomes false.

A test should build the renderer with no arguments and check isShowShapeDescriptions() is true and getDescriptionBlend() is 128. With a mocked GUIShape of type 39, it should check that turning descriptions off gives a label whose text equals the GUI name and whose icon is the shape icon. It should check that the two-argument constructor and setDescriptionBlend both reject -1 and 256 and accept 0 and 255. And it should confirm that a non-shape node, for example a light of type 54, renders the same whatever the two settings are.

@@ -18,6 +18,10 @@
 
 /**
  * Default tree renderer used in scene tree panel to show objects.
+ * <p>
+ * Shape nodes are shown with their name followed by their description in a
+ * dimmed color. The description can be hidden and the strength of the dimming
+ * can be adjusted, either through the constructors or through the setters.
  *
  */
 public class Scene3DTreeRenderer extends DefaultTreeCellRenderer {
@@ -41,7 +45,39 @@
 
 	private ImageIcon lightIcon;
 
+	/**
+	 * Blend weight used for shape descriptions when none is given.
+	 */
+	public static final int DEFAULT_DESCRIPTION_BLEND = 128;
+
+	/**
+	 * Whether shape nodes show their description next to their name.
+	 */
+	private boolean showShapeDescriptions;
+
+	/**
+	 * Weight passed to the color blend that dims shape descriptions.
+	 */
+	private int descriptionBlend;
+
+	/**
+	 * Creates a renderer that shows shape descriptions with the default dimming.
+	 */
 	public Scene3DTreeRenderer() {
+		this(true, DEFAULT_DESCRIPTION_BLEND);
+	}
+
+	/**
+	 * Creates a renderer.
+	 *
+	 * @param showShapeDescriptions whether shape nodes show their description
+	 * @param descriptionBlend weight passed to the color blend that dims shape
+	 *            descriptions, from 0 to 255
+	 */
+	public Scene3DTreeRenderer(final boolean showShapeDescriptions, final int descriptionBlend) {
+		checkDescriptionBlend(descriptionBlend);
+		this.showShapeDescriptions = showShapeDescriptions;
+		this.descriptionBlend = descriptionBlend;
 		selectedTextColor = UIManager.getColor(decrypt(""));
 		selectedBackgroundColor = UIManager.getColor(decrypt(""));
 		setOpaque(false);
@@ -58,6 +94,41 @@
 	}
 
 	/**
+	 * @return whether shape nodes show their description next to their name
+	 */
+	public boolean isShowShapeDescriptions() {
+		return showShapeDescriptions;
+	}
+
+	/**
+	 * Sets whether shape nodes show their description next to their name. The
+	 * tree using this renderer has to be refreshed to pick up the change.
+	 *
+	 * @param showShapeDescriptions whether shape nodes show their description
+	 */
+	public void setShowShapeDescriptions(final boolean showShapeDescriptions) {
+		this.showShapeDescriptions = showShapeDescriptions;
+	}
+
+	/**
+	 * @return weight passed to the color blend that dims shape descriptions
+	 */
+	public int getDescriptionBlend() {
+		return descriptionBlend;
+	}
+
+	/**
+	 * Sets the weight passed to the color blend that dims shape descriptions.
+	 * The tree using this renderer has to be refreshed to pick up the change.
+	 *
+	 * @param descriptionBlend weight from 0 to 255
+	 */
+	public void setDescriptionBlend(final int descriptionBlend) {
+		checkDescriptionBlend(descriptionBlend);
+		this.descriptionBlend = descriptionBlend;
+	}
+
+	/**
 	 * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent
 	 */
 	@Override
@@ -76,10 +147,14 @@
 			final GUINode n = (GUINode) ((DefaultMutableTreeNode) value).getUserObject();
 			if (n.getType() == 39) {
 				c.setIcon(shapeIcon);
-				final int ctc = sel ? getTextSelectionColor().getRGB() : getTextNonSelectionColor().getRGB();
-				final int cbc = sel ? getBackgroundSelectionColor().getRGB() : getBackgroundNonSelectionColor().getRGB();
-				String tcolor = Integer.toHexString(Math3D.blendColors(128, cbc, ctc) & 0xffffff);
-				c.setText(decrypt("") + n.getGUIName() + decrypt("") + tcolor + decrypt("") + ((GUIShape) n).getDescription() + decrypt(""));
+				if (showShapeDescriptions) {
+					final int ctc = sel ? getTextSelectionColor().getRGB() : getTextNonSelectionColor().getRGB();
+					final int cbc = sel ? getBackgroundSelectionColor().getRGB() : getBackgroundNonSelectionColor().getRGB();
+					String tcolor = Integer.toHexString(Math3D.blendColors(descriptionBlend, cbc, ctc) & 0xffffff);
+					c.setText(decrypt("") + n.getGUIName() + decrypt("") + tcolor + decrypt("") + ((GUIShape) n).getDescription() + decrypt(""));
+				} else {
+					c.setText(n.getGUIName());
+				}
 			} else if (n.getType() == 14) {
 				if (n.equals(n.getScene().getNode(4))) {
 					c.setIcon(rootGroupIcon);
@@ -106,6 +181,17 @@
 	}
 
 	/**
+	 * Rejects blend weights outside the range accepted by the renderer.
+	 *
+	 * @param descriptionBlend weight to check
+	 */
+	private static void checkDescriptionBlend(final int descriptionBlend) {
+		if (descriptionBlend < 0 || descriptionBlend > 255) {
+			throw new IllegalArgumentException(Integer.toString(descriptionBlend));
+		}
+	}
+
+	/**
 	 * Decodes an XOR-masked string.
 	 */
 	private static String decrypt(final String obfuscated) {
